The image viewer always shows a "current/total" counter, even when there is nothing to page through. Most screens open it with a single photo, so the user sees a pointless "1/1" over the image. An empty list is worse: the counter reads "1/0". The counter should appear only when there are at least two images. For a single image or an empty list it should stay hidden, and it must still follow swipes exactly as it does now in multi-image galleries. This keeps the full-screen view clean for the common one-photo case.

Today the counter text is set in two places. In initAdapter, after the adapter is set and the pager jumps to viewModel.position, the label ltAddDot gets position + 1, a slash and viewModel.images.size(). In onPageSelected the same expression is rebuilt from the selected position. Neither place looks at how many images there are. The label is therefore always visible and, whenever images is not null, always filled in, whatever the list holds.

Almost every caller opens the viewer at index 0 with a list built on the spot, often from one uploaded photo or one URL. For those the counter carries no information. With an empty list the result is plainly wrong. initAdapter only checks that images is not null, so an empty list still reaches the setText call. It shows "1/0" over a pager with no pages.

I want the counter to exist only when there is something to count: two or more images. The natural way is to stop building the text in two copies and route both places through one private method, updateCounter, that takes the zero-based position. The method reads the total from viewModel.images, treating null as zero. If the total is below a threshold of two, it hides the label. Otherwise it makes the label visible and sets the same text the code builds today. I keep the threshold as a named constant next to the class declaration, so the rule "a counter needs at least two images" is stated once and not buried as a magic 1 in a comparison.

I considered adding a flag to the Intent so each caller could choose whether to show the counter. That would mean touching the static IntoImagePagerActivity signature or adding another entry point. The decision also doesn't depend on the caller. It depends only on the size of the list, which the activity already knows. Deriving it locally keeps every existing call, such as IntoImagePagerActivity(mContext, list, 0), working unchanged. No Intent key changes either, so the "images" and "position" extras read by the view model stay as they are.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know how the layout positions ltAddDot relative to the pager or anything else. INVISIBLE keeps the space the label occupies, so no neighbouring view shifts when the counter disappears. The label only needs setVisibility, which every View has, plus the new import of android.view.View.

The null case also moves into the helper. When viewModel.images is null, initAdapter now calls updateCounter(0) in a new else branch. The label ends up hidden, not left showing whatever text the layout gives it by default. When images is non-null, the existing order stays: set the adapter, jump to viewModel.position without animation, then update the counter with viewModel.position. The comment there still holds for multi-image galleries: with five images and index 2, the counter reads "3/5".

In onPageSelected the null check around setText goes away, because updateCounter handles null itself. The rest of the callback is untouched: viewModel.position is still updated and setCurrentItem(viewModel.position, true) is still called. With one image there are no swipes, so the label stays hidden. With several, each page change refreshes the text just as before, and the visibility call is simply repeated as VISIBLE.

Some examples. A list of one image at position 0 shows "1/1" today. Afterwards the total is 1, below the threshold of 2, so the label is hidden. An empty list at position 0 shows "1/0" today and will show nothing. A list of three images started at position 1 shows "2/3" both before and after. Swiping to the last page shows "3/3" in both versions.

One remaining quirk is not part of this task. If a caller passes a start position past the end, ViewPager2 clamps the page, but the counter still uses the raw position. Every caller I know of passes 0 or an adapter position into the same list, so I leave that alone.

A test should open the activity with one image and assert that ltAddDot is not visible. It should also open it with three images at position 1 and assert the label is visible with "2/3". Then it should select page 2 and expect "3/3", and an empty list should leave the label hidden. There are existing Robolectric tests that start this activity from the order detail and "my" areas. It still has to be checked whether any of them asserts the "1/1" text for a single photo, since that expectation would now be wrong. The header comment of the class also needs a sentence about when the counter appears, because it currently promises the counter unconditionally.

@@ -3,12 +3,15 @@
  * "current/total" counter. A caller starts it through IntoImagePagerActivity, which packs the list
  * and the start index as extras. initData hands the Intent to ImagePagerViewModel, which holds
  * both values, before the pager adapter and the page listener are set up. The view model's
- * position follows the selected page, so the counter and the stored index stay in step.
+ * position follows the selected page, so the counter and the stored index stay in step. The
+ * counter only appears when there are at least two images to page through; for a single image or
+ * an empty list it stays hidden.
  */
 package com.ellevex.yykx.ui.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ImageActivity extends CyyBaseVMActivity<ActivityImageBinding, ImagePagerViewModel> {
+
+    /**
+     * Smallest number of images for which the "current/total" counter is worth showing.
+     */
+    private static final int MIN_IMAGES_FOR_COUNTER = 2;
 
     /**
      * Copies the list into an ArrayList because the extra needs that type; the keys "images" and
@@ -55,8 +63,24 @@
             // Jumps to the start page without animation; position is zero-based, so the counter
             // shows position + 1, e.g. index 2 of 5 images reads 3/5.
             binding.viewPager.setCurrentItem(viewModel.position,false);
-            binding.ltAddDot.setText(viewModel.position + 1 + "/" + viewModel.images.size());
+            updateCounter(viewModel.position);
+        } else {
+            updateCounter(0);
         }
+    }
+
+    /**
+     * Shows "current/total" for the page at the given zero-based position, or hides the counter
+     * when there is nothing to page through: no images, or just one.
+     */
+    private void updateCounter(int position){
+        int total = viewModel.images == null ? 0 : viewModel.images.size();
+        if(total < MIN_IMAGES_FOR_COUNTER){
+            binding.ltAddDot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ltAddDot.setVisibility(View.VISIBLE);
+        binding.ltAddDot.setText(position + 1 + "/" + total);
     }
 
     private void initListener() {
@@ -69,9 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(viewModel.images != null) {
-                    binding.ltAddDot.setText(position + 1 + "/" + viewModel.images.size());
-                }
+                updateCounter(position);
                 viewModel.position = position;
                 binding.viewPager.setCurrentItem(viewModel.position,true);
             }
